A rollout flag's remote key can't be turned back into the matching RolloutFlags constant. Code that holds only the key string, such as a debug screen or a stored override, can call the public constructor, but that gives a new object which never equals the constant and misses it in hash-based collections. Please let callers ask for the constant that belongs to a given remote key and get that very instance back. A key that no constant uses should come back as null, not as a made-up flag. Existing constants, their keys and the public constructor must keep working as they do.

Each constant here is built from a remote key, and after that the class offers no way back from the key to the constant. The only thing a caller can do with a bare key string is pass it to the public constructor. The class comment says that neither equals nor hashCode is overridden, and the constructor's own comment spells out the consequence: an object made with the same key is still distinct from the constant. So the one route from key to flag leads to the wrong object.

Take the key "virtual-visit-tiles-on-home". Today new RolloutFlags("virtual-visit-tiles-on-home") yields an object for which == and equals against VIRTUAL_VISIT_TILES_ON_HOME are both false, and a HashMap keyed by the constant returns nothing for it. With the lookup in place, constantForKey("virtual-visit-tiles-on-home") returns the object held in VIRTUAL_VISIT_TILES_ON_HOME itself, so both comparisons are true and the map entry is found. For a string such as "no-such-flag" the constructor happily produces a flag, while the lookup returns null.

The obvious alternative is to make equality depend on the key. I don't want that: the class comment presents identity as a deliberate property, and changing it would alter how existing instances behave in collections. Making the constructor private, or having it hand back shared instances, is no better. A Java constructor cannot return an existing object, and closing it would break any code that creates its own flag. A separate static lookup adds the missing direction and leaves both facts alone.

The lookup needs each constant's key. The constructor passes it to super, and FeatureFlag2 probably keeps it, but I would have to check whether it exposes it under some accessor. I prefer not to lean on that, so the class keeps its own private remoteKey next to the super call. That costs one reference per flag and means the index is filled from the same string the flag was built with, with no second copy of the key literals that could drift.

Where the index is filled matters. Registering inside the constructor would be shorter, but then every instance a caller creates would enter the map too, and one with a known key would replace the constant, which is exactly the confusion I want to remove. Filling it at the end of the static block, from an explicit list of the constants, keeps caller-made objects out. The price is that a new constant has to be added to that list as well, so I leave a comment there saying so.

Initialisation order needs a little care. Static initialisers run in textual order, so BY_KEY has to be declared with its value above the static block; otherwise the loop would not compile. The list sits after the last assignment, so every constant is set by the time it is read. The map is private and written only during class initialisation, which means later reads from several threads are safe without any locking.

As for edge cases, matching is exact: "Virtual-Visit-Tiles-On-Home" gives null, which is right because the key is an opaque remote identifier and guessing at case or separators could pick a flag nobody asked for. A null key also gives null, since HashMap accepts a null lookup. Kotlin callers should treat the result as nullable, and the method comment says when null comes back. Existing reads like COMMUNITIES.getBoolean(false) go through the same constants, still built with the same keys, so they get what they get today.

A test should pin down that "show-network-display-name" returns the same instance as SHOW_NETWORK_DISPLAY_NAME, that an unknown key returns null, and that creating a RolloutFlags by hand with a known key does not change what the lookup returns. The most useful one walks the public static RolloutFlags fields by reflection and checks that the index holds each of them. That catches a constant left out of the list, and also two constants sharing a key, where the later would silently win.

@@ -3,9 +3,13 @@
  * key in the static block and read through the inherited FeatureFlag2 getters. Unlike the
  * single-flag classes, this class overrides neither equals nor hashCode, so its constants compare
  * by identity. Two constants are never equal even though they share a class, and they stay
- * distinct as keys of hash-based collections.
+ * distinct as keys of hash-based collections. To get from a remote key to its constant, use
+ * constantForKey rather than the constructor.
  */
 package app.binding2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RolloutFlags extends FeatureFlag2 {
     public static final RolloutFlags ALL_INCLUDED_CARE_HOMEPAGE_REDESIGN;
@@ -30,6 +34,11 @@
     public static final RolloutFlags TIERED_NETWORKS_SAVING_AND_COVERAGE_DETAILS_ANDROID;
     public static final RolloutFlags UI_HIDE_SS_LAST4;
     public static final RolloutFlags VIRTUAL_VISIT_TILES_ON_HOME;
+
+    // Must stay above the static block, which fills it.
+    private static final Map<String, RolloutFlags> BY_KEY = new HashMap<>();
+
+    private final String remoteKey;
 
     static {
         ALL_INCLUDED_CARE_HOMEPAGE_REDESIGN = new RolloutFlags("all-included-care-homepage-redesign");
@@ -56,6 +65,35 @@
         SHOW_NETWORK_DISPLAY_NAME = new RolloutFlags("show-network-display-name");
         TIERED_NETWORKS_SAVING_AND_COVERAGE_DETAILS_ANDROID = new RolloutFlags("tiered-networks-saving-and-coverage-details-android");
         VIRTUAL_VISIT_TILES_ON_HOME = new RolloutFlags("virtual-visit-tiles-on-home");
+
+        // Every constant belongs in this list; one left out cannot be found by its key.
+        RolloutFlags[] constants = {
+            ALL_INCLUDED_CARE_HOMEPAGE_REDESIGN,
+            ALTERNATIVE_PROVIDER_NAME_SEARCH_CARD,
+            COMMUNITIES,
+            COST_TRANSPARENCY_PRICE_RANGES,
+            CREATE_NEW_CONVERSATIONS,
+            DISPLAY_FSA_BALANCE,
+            ELIGIBILITY_CHECKS,
+            ENABLE_CHATBOT_START_NEW_CHAT_BUTTON,
+            HIDE_ACTIVITY_TAB,
+            HOMEPAGE_RECOMMENDATIONS,
+            HOMEPAGE_REDESIGN_M1,
+            INSURANCE_CARVE_OUTS,
+            LASSO_MESSAGING_CONTACT_CARD_MOBILE,
+            LGBTQ_FLAGS_PROVIDER_MATCH,
+            MEMBER_CHAT_ANDROID,
+            MEMBER_CHAT_NEW_MESSAGES,
+            MRF_COST_TRANSPARENCY_PRICE_RANGES,
+            PROVIDER_MATCH_TIERED_NETWORKS,
+            SHOW_NETWORK_DISPLAY_NAME,
+            TIERED_NETWORKS_SAVING_AND_COVERAGE_DETAILS_ANDROID,
+            UI_HIDE_SS_LAST4,
+            VIRTUAL_VISIT_TILES_ON_HOME,
+        };
+        for (RolloutFlags flag : constants) {
+            BY_KEY.put(flag.remoteKey, flag);
+        }
     }
 
     /**
@@ -64,5 +102,14 @@
      */
     public RolloutFlags(String key) {
         super(key);
+        this.remoteKey = key;
+    }
+
+    /**
+     * Returns the constant built with exactly this remote key, or null if there is none. Instances
+     * that callers create themselves are never returned.
+     */
+    public static RolloutFlags constantForKey(String key) {
+        return BY_KEY.get(key);
     }
 }
